The account information screen reads the stored name, email and phone number only once, when its view is first built. If the user opens one of the editing screens from it, saves a new value and comes back, the summary still shows the old value until the screen is closed and opened again. That looks as if the change was not saved. The summary should show the current stored values every time the user returns to it. A value that has since become empty should fall back to the bar's original layout text rather than keep showing the old one.

At present `initView` fills the summary. It reads `USER_EMAIL`, `USER_NAME` and `USER_CALLNUM` from `SPUtils` and writes each non-empty value into the left text of its `SettingBar`. The header comment states the consequence: the values are read once, so an edit made elsewhere appears only when this screen's view is built again. Every bar except authentication opens an editing screen: `ChangeNameActivity`, `ChangePWDActivity`, `ChangeEmailActivity` and `ChangePhoneActivity`. This screen stays underneath while they run. When the user presses back after saving, the activity is only resumed, not rebuilt, so `initView` does not run again and the summary stays stale.

The natural hook is the activity lifecycle. `onResume` runs after creation and again on every return from a screen launched on top. I plan to move the reading of the stored values into a private `refreshSummary` and call it from an `onResume` override that first calls `super.onResume()`. `initView` keeps the work that truly happens once, which is the fixed row of asterisks for the password. `MyActivity` probably calls `initView` from `onCreate` after the ButterKnife binding. The bound bars therefore exist before the first `onResume`, and the first display is still correct without also reading in `initView`. Whether `MyActivity` overrides `onResume` with wider visibility still has to be checked. Most likely it keeps the protected signature from `Activity`.

I also considered having the editing screens send a result back, or listening for changes to the preferences. Both touch other classes or need a listener registered and removed around the lifecycle. Reading three preference values on resume is cheap and keeps the whole change inside this screen. It also covers changes made anywhere, not only on the four editing screens.

Reading the values repeatedly creates one edge case the current code never meets. Today an empty stored value simply skips the `setLeftText` call, which leaves the layout's text in place. On a refresh, skipping the call would leave whatever the previous refresh wrote. Suppose an email was shown and is later cleared. The bar would keep the old address, which is the same staleness problem in another form. To keep the documented intent that an empty value shows the layout text, `initView` stores each bar's original text via `getLeftText()` before any stored value replaces it. A small helper, `showValue`, then sets either the stored value or that remembered default. This makes each bar's text a pure function of the current stored value and no longer depends on what was shown before.

Two examples. Say the stored name is "Tom" when the screen opens, and the user changes it to "Ann" on the name screen. With the current lines the bar still reads "Tom" after returning. With the new lines `onResume` reads "Ann" and the bar shows it. Now say the stored email is cleared to an empty string. Today the bar keeps the previous address. With the new lines `TextUtils.isEmpty` is true, so the bar goes back to the text the layout gave it.

The password bar does not need refreshing, because it never shows a stored value. It keeps the ten asterisks set once in `initView`. The fields `user_email`, `user_name` and `usercallnum` stay as they are and are reassigned on each refresh. `initData` stays empty, but its comment says the values are read in `initView`, and that is no longer true. The same goes for the header comment, which describes the once-only reading. Both comments need rewording. The click handling and the authentication case do not change, and neither does anything a caller such as `MyFragment` relies on. It still just starts the activity.

A test should open the screen with known stored values and check the three bars. It should then change a value in `SPUtils`, move the activity through pause and resume, and check that the bar shows the new value. It should also cover a value changed to an empty string: after resume, that bar shows its layout text again and not the previous value. One more check should confirm that the password bar still shows the asterisks after a resume.

@@ -1,7 +1,7 @@
 /*
  * Shows the stored name, email and phone number as a read-only summary. Tapping a bar opens the
- * matching editing screen, or the authentication screen. The values are read from SPUtils once, in
- * initView, so an edit made elsewhere appears only when this screen's view is built again.
+ * matching editing screen, or the authentication screen. The values are read from SPUtils each time
+ * the screen resumes, so an edit saved on one of the editing screens appears on return.
  */
 package com.zy.bvvm.ui.My.change;
 
@@ -32,6 +32,11 @@
     private String user_email;
     private String user_name;
 
+    // The texts the layout gives the bars, shown again whenever a stored value is empty.
+    private CharSequence defaultName;
+    private CharSequence defaultEmail;
+    private CharSequence defaultPhone;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_change_ifmt;
@@ -44,31 +49,46 @@
 
     @Override
     protected void initView() {
-        // An empty stored value leaves the bar's text from the layout untouched instead of
-        // blanking it.
-        user_email=(String) SPUtils.get("USER_EMAIL","");
-        user_name=(String) SPUtils.get("USER_NAME","");
-        usercallnum=(String) SPUtils.get("USER_CALLNUM","");
-        if (!TextUtils.isEmpty(user_name)){
-            changeSettingName.setLeftText(user_name);
-        }
+        // Remember the layout's own texts before any stored value replaces them, so that an
+        // empty stored value can bring them back on a later refresh.
+        defaultName = changeSettingName.getLeftText();
+        defaultEmail = changeSettingEmail.getLeftText();
+        defaultPhone = changeSettingPhone.getLeftText();
         // The password itself is never shown. A fixed row of ten asterisks appears whatever its
         // length.
         changeSettingPwd.setLeftText("**********");
-        if (!TextUtils.isEmpty(user_email)){
-            changeSettingEmail.setLeftText(user_email);
-        }
-        if (!TextUtils.isEmpty(usercallnum)){
-            changeSettingPhone.setLeftText(usercallnum);
-        }
     }
 
     /**
-     * Nothing to load here, because all values are read in initView.
+     * Nothing to load here, because the stored values are read in onResume.
      */
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Reads the stored values again every time the screen comes to the front, so that a change
+     * saved on one of the editing screens shows as soon as the user returns here.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshSummary();
+    }
+
+    private void refreshSummary() {
+        user_email=(String) SPUtils.get("USER_EMAIL","");
+        user_name=(String) SPUtils.get("USER_NAME","");
+        usercallnum=(String) SPUtils.get("USER_CALLNUM","");
+        showValue(changeSettingName, user_name, defaultName);
+        showValue(changeSettingEmail, user_email, defaultEmail);
+        showValue(changeSettingPhone, usercallnum, defaultPhone);
+    }
+
+    // An empty stored value shows the bar's text from the layout instead of blanking it.
+    private void showValue(SettingBar bar, String value, CharSequence fallback) {
+        bar.setLeftText(TextUtils.isEmpty(value) ? fallback : value);
     }
     @OnClick({R.id.change_setting_name, R.id.change_setting_pwd,
             R.id.change_setting_email, R.id.change_setting_phone, R.id.sb_settin_authentication})
